Conditions can say that a value begins with, ends with, contains or does not contain a text, but there is no way to say that it does not begin with or does not end with one. Users who want to exclude codes with a certain prefix or file names with a certain suffix have no operator for it. Any operator code the class does not know simply evaluates to false. Please add both negated forms. They should behave like the existing negated operator: against a list of values, a match means no element matched. They should be saved and loaded like any other operator.

The operator codes run from EQUALS at 0 to NOT_CONTAINS at 9. The string tests in the static eval are BEGIN_WITH, END_WITH, CONTAINS and NOT_CONTAINS. Each works on text(o) and text(value), so null becomes an empty string before it is tested. CONTAINS has a negated partner, but BEGIN_WITH and END_WITH have none. Any other code falls into the default branch of the switch and returns false. Someone who writes a condition as "does not start with TMP" currently has to give up on it, or build it some other way outside this class.

I want two new constants, NOT_BEGIN_WITH = 10 and NOT_END_WITH = 11, placed after NOT_CONTAINS. Taking the next free numbers keeps every stored op attribute meaning what it meant before. The op is written as a plain integer in the Compare element, and readXML parses any integer, so a saved 10 or 11 reads back without any change to the reading or writing code. Old files never contain these codes, so nothing already stored changes meaning. Where maps only the first six codes to SQL operators, so these two do not reach it.

The two switch cases mirror their positive twins: NOT_BEGIN_WITH returns !text(o).startsWith(text(value)), and NOT_END_WITH does the same with endsWith. That keeps them exact complements of BEGIN_WITH and END_WITH for any single non-array value, in the same way that NOT_CONTAINS complements CONTAINS.

The array branch is the subtle part. It decides whether an operator is negated with the inline test op == NOT_EQUAL || op == NOT_CONTAINS. A negated operator must hold for every element, and an empty array makes it true. If I added the new cases to the switch but left that test alone, NOT_BEGIN_WITH would count as a plain operator. For the array ["A", "B"] and o = "Bob", the first element would then give true, because "Bob" does not begin with "A", and the loop would return true at once. That contradicts what "does not begin with any of these" means. So the negated set has to grow.

Instead of lengthening that inline condition, I am adding a public static isNegated(int op) that names all four negated codes, and the array branch calls it. Callers such as the condition classes, or a place that renders an operator, probably need the same fact sooner or later. Having it in one method means the list cannot drift between copies. I considered a separate mapping from each operator to its opposite, but nothing here needs one, and it would widen the change beyond the one purpose.

Here are the values for the array ["A", "B"] with op 10. Today the branch treats code 10 as not negated, and every element eval falls through to default and returns false. The loop never returns, and the result is negated, which is false, whatever o is. Under the new lines, o = "Bob" gives true for "A" and false for "B", so the loop returns false at the second element. o = "Carl" gives true for both elements, the loop ends, and the result is true. An empty array gives true, which matches how NOT_CONTAINS and NOT_EQUAL already behave.

The single-value cases are simpler. Take value "AB" with op 10. Today o = "XYZ" and o = "ABC" both give false from the default branch. Afterwards "XYZ" gives true and "ABC" gives false. With a null o, text gives "", so NOT_BEGIN_WITH "AB" gives true. That matches NOT_CONTAINS, which also holds for an empty left side.

The NULL-value path needs some attention. When value is null or Primitive.NULL, only EQUALS and NOT_EQUAL get their own emptiness answer. Every other operator continues with value set to "". Every string starts and ends with the empty string, so the new operators never hold there. The comment in that path lists only BEGIN_WITH, END_WITH, CONTAINS and NOT_CONTAINS, so I will extend it to name the two new codes with NOT_CONTAINS as never holding. I will also add an example for the new operators to the doc on the private eval, next to the NOT_EQUAL one. The constants comment stays true, because Where still maps only the first six. The class header's remark about unknown codes returning false also stays true, because 12 and above still hit default.

Callers keep working. The CommonCondition and ObjectCondition code that clones a Compare and calls eval behaves the same for codes 0 to 9. The NOT_EQUAL test against an array value still takes the negated path, because isNegated includes NOT_EQUAL. ReportCoreConstants reads getOp and probably turns it into display text. Whether it has labels for 10 and 11 still has to be checked, but that lies outside this class.

The tests should pin down a few things. Both new operators should be the exact negation of their positive twin for plain strings, including a null left side. For an array value, NOT_BEGIN_WITH should be false as soon as any element is a prefix, and true only when none is. An empty array should give true. A null value should make both new operators false. A Compare with op 10 should survive writeXML followed by readXML unchanged. isNegated should return true for exactly the four negated codes and false for the rest.

@@ -41,6 +41,8 @@
     public static final int END_WITH = 7;
     public static final int CONTAINS = 8;
     public static final int NOT_CONTAINS = 9;
+    public static final int NOT_BEGIN_WITH = 10;
+    public static final int NOT_END_WITH = 11;
 
     private int op = EQUALS;
     private Object value;
@@ -73,10 +75,19 @@
     }
 
     /**
+     * Whether op is one of the negated operators: NOT_EQUAL, NOT_CONTAINS, NOT_BEGIN_WITH or
+     * NOT_END_WITH. Against an array value these must hold for every element rather than for any.
+     */
+    public static boolean isNegated(int op) {
+        return op == NOT_EQUAL || op == NOT_CONTAINS || op == NOT_BEGIN_WITH || op == NOT_END_WITH;
+    }
+
+    /**
      * The array branch recurses per element with the same op, so nested arrays work too. For value
      * [1, 2] and o = 2, EQUALS returns true at the second element. NOT_EQUAL returns false there,
-     * because 2 equals an element. An empty array gives false for plain operators and true for
-     * negated ones.
+     * because 2 equals an element. Likewise, for value ["A", "B"] and o = "Bob", NOT_BEGIN_WITH
+     * returns false because "Bob" begins with the second element. An empty array gives false for
+     * plain operators and true for negated ones.
      */
     private static boolean eval(int op, Object o, Object value) {
         if (value == Primitive.NOFILTER) {
@@ -84,7 +95,7 @@
         }
         if (value instanceof FArray) {
             FArray array = (FArray) value;
-            boolean negated = op == NOT_EQUAL || op == NOT_CONTAINS;
+            boolean negated = isNegated(op);
             for (int i = 0; i < array.length(); i++) {
                 boolean matched = eval(op, o, array.elementAt(i));
                 if (negated && !matched) {
@@ -104,7 +115,7 @@
                 return !empty;
             }
             // Other operators now compare against an empty text, so BEGIN_WITH, END_WITH and
-            // CONTAINS always hold and NOT_CONTAINS never does.
+            // CONTAINS always hold and NOT_BEGIN_WITH, NOT_END_WITH and NOT_CONTAINS never do.
             value = "";
         }
         // The NULL primitive becomes null here, so text gives "" and compareTo treats it as empty
@@ -135,6 +146,10 @@
                 return text(o).indexOf(text(value)) >= 0;
             case NOT_CONTAINS:
                 return text(o).indexOf(text(value)) < 0;
+            case NOT_BEGIN_WITH:
+                return !text(o).startsWith(text(value));
+            case NOT_END_WITH:
+                return !text(o).endsWith(text(value));
             default:
                 return false;
         }
